Showing a promote-feature sheet crashes whenever the view state leaves a text or the button colour unset as 0. That happens, for example, for a sheet with no description. Each pass resolves every id as a real resource, and the lookup for id 0 throws. An unset text should hide its view, an unset colour should leave the button untinted, and no sheet should crash for lacking an optional value.

Today executeBindings passes all five ids from the state straight to the views. For the three texts it calls TextView.setText(int), which looks the id up as a string resource. For the button colour it calls ContextCompat.getColorStateList, which looks the id up as a colour resource. Both lookups throw Resources.NotFoundException for id 0. The inline comment even notes that the ids are applied without a check for 0, and the header says every id must name an existing resource. So a state that means "no description" or "default button colour" brings down the sheet on its first rebind. The image is the exception: ImageView.setImageResource(0) already just shows no drawable, so that call can stay as it is.

I want 0 to mean "absent" for the texts and the tint. For a text view, the sensible outcome is an empty, hidden view, so the layout collapses instead of leaving a blank gap. Any non-zero id shows the view again. Because every pass applies every value, the visibility has to be set both ways. Otherwise a state with a description, followed by one without, and then one with it again, would leave the view stuck hidden. The three text calls are identical apart from the view and the id, so I route them through one small private static helper taking a TextView. Button is a TextView, so the label goes through the same helper. For the tint, 0 sets a null background tint list, which removes any tint an earlier pass applied and lets the background show its own colour. Non-zero ids behave exactly as today.

I could instead guard each call inline, or skip a view entirely on 0 and leave its old content. Skipping would break the rule that each pass applies every value: a stale title from the previous state would survive. Clearing keeps the pass deterministic. I leave the null-state early return alone, since that is a separate, documented choice.

Two examples. A state with titleRes pointing at a real string, descriptionRes 0, a real button text and buttonColorRes 0 currently throws at the description's setText before the button is touched. With the change, the title is set and visible, the description is emptied and GONE, the button label is set, and the button has no tint. A state with all ids non-zero gives the same texts and tint as now, plus VISIBLE on the three text views. That visibility could differ from today only if the layout hides one of them up front, which is probably not the case and still has to be checked. One more effect: a 0 button text hides the continue button, and the caller's click listener then has nothing to act on. That follows from treating all texts alike.

The header comment has to say what 0 now means. The inline comment about missing checks has to say where the check lives. A test should bind a state with a 0 description and a 0 colour and assert no exception, the description GONE and the tint null. It should then bind a full state and assert the description is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * setViewState stores the state and schedules a rebind. executeBindings then copies five resource
  * ids into the image, the two texts and the button: its label and its background tint. Unlike the
- * pro binding, every value is applied on each pass, so each id must name an existing resource of
- * the right kind. setVariable accepts no id, so setViewState is the only entry point.
+ * pro binding, every value is applied on each pass, so each non-zero id must name an existing
+ * resource of the right kind; an id of 0 hides the text view it belongs to, or clears the image or
+ * the button tint. setVariable accepts no id, so setViewState is the only entry point.
  */
 package com.elvalia.dialogslib.databinding;
 
@@ -93,14 +94,26 @@
     if (mViewState == null) {
       return;
     }
-    // All four ids are applied without a check for 0.
+    // An image id of 0 leaves the image empty; a text id of 0 empties and hides its view.
     imageViewPromote.setImageResource(mViewState.getImageRes());
-    textViewTitle.setText(mViewState.getTitleRes());
-    textViewDescription.setText(mViewState.getDescriptionRes());
-    buttonContinue.setText(mViewState.getButtonTextRes());
+    bindText(textViewTitle, mViewState.getTitleRes());
+    bindText(textViewDescription, mViewState.getDescriptionRes());
+    bindText(buttonContinue, mViewState.getButtonTextRes());
     // The colour resource becomes a ColorStateList and is used as a tint over the button's
-    // background, so the background's shape stays.
-    ViewCompat.setBackgroundTintList(buttonContinue,
-        ContextCompat.getColorStateList(buttonContinue.getContext(), mViewState.getButtonColorRes()));
+    // background, so the background's shape stays. A colour id of 0 clears the tint.
+    int buttonColorRes = mViewState.getButtonColorRes();
+    ViewCompat.setBackgroundTintList(buttonContinue, buttonColorRes == 0
+        ? null
+        : ContextCompat.getColorStateList(buttonContinue.getContext(), buttonColorRes));
+  }
+
+  private static void bindText(TextView view, int textRes) {
+    if (textRes == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(textRes);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 }
